A screen that shows a bet option row cannot switch the option off. Setting isEnabled to false on the row has no effect on its switch, which still accepts taps, and the row looks the same as before. Disabling the switch itself does not last either if it was tapped just before, because 400 ms after the tap it comes back on.

Disabling the row should stop taps on the switch until the row is enabled again, and should fade the mention, amount and jackpot texts. The help button should keep working, and the 400 ms pause after each tap should stay.

BetOptionComponent is a ConstraintLayout, and a ViewGroup does not pass its own isEnabled on to its children. A host that sets isEnabled to false on the row changes a flag on the container, but the container still dispatches touches to toggleSwitch, and the switch is still enabled. So the natural way for a screen to say that an option is unavailable does nothing that a player could notice.

There is a second obstacle in the tap handling. onToggleClick sets isEnabled to false on the tapped view and posts reEnableView with a 400 ms delay, and reEnableView sets isEnabled to true without any condition. The enabled flag of the switch therefore carries only one meaning, which is that a tap is being handled. Anyone else who turns the switch off within those 400 ms loses that decision when the callback runs. Forwarding isEnabled from the row to the switch would not be enough alone, because the callback would undo it.

The likeliest moment for this is inside the toggle callback. Suppose the host reacts to a tap by setting isEnabled to false on the row, perhaps while it submits the bet. Today the switch is disabled by the tap at 0 ms, the row's flag goes to false a moment later, and at 400 ms reEnableView makes the switch tappable although the row says it is disabled. With the new code, the tap sets isTapPaused to true, the host's call makes the row disabled, and at 400 ms endTapPause clears isTapPaused and computes false && true, which is false. The switch stays off until the host enables the row.

The cure is to keep the two reasons apart and derive the switch's state from both. isTapPaused records the pause after a tap, the row's own isEnabled records the host's wish, and refreshSwitchEnabled is the only place that writes the switch's flag, as isEnabled && !isTapPaused. Each event changes its own input and then calls that function, so the order of events stops mattering. The opposite order works too: if the row is disabled at 100 ms after a tap and enabled at 200 ms, the expression gives true && false at 200 ms, so the switch remains off, and it comes back at 400 ms when the pause ends.

I considered a smaller remedy, in which setEnabled writes the switch directly and the delayed callback is removed whenever the row is disabled. That needs extra care when the row is enabled again before the pause is over, because either the pause is cut short or the callback has to be posted anew with the remaining time. One boolean avoids that bookkeeping, and the delayed callback can always run harmlessly.

I override setEnabled instead of adding a separate method, because isEnabled is what an Android developer already tries first and it compiles for every host today. The one risk of overriding it is a call from a superclass constructor, when binding is not yet assigned. As far as I know, View does not call setEnabled while it is being constructed, so I accept that. The view bindings ClassicBetBinding and FragmentSpeedyBetBinding hold the row as a BetOptionComponent, and neither the class name nor its constructor changes. A host that already sets isEnabled to false on the row will now see the effect, which is the purpose of this work.

The row also has to look disabled. I set alpha on firstText, secondText and thirdText together: 0.4 when the row is disabled and 1 when it is enabled. Changing text colours instead would need disabled colours that I would have to invent, and it could clash with whatever colours a bind applies. Alpha leaves the colours alone. This assumes that the layout gives these texts full opacity to begin with, which is probably so but is worth checking. The fade follows only the row's flag, so the pause after a tap does not make the texts flicker.

The help button is left out on purpose. A player who cannot choose an option may still want to know what it is, so setEnabled does not touch backButton.

Rebinding needs a decision as well. A host probably calls bindModel in answer to a tap, to show the new selection. If a bind ended the pause, the protection against repeated taps would vanish in that ordinary case, so the bind leaves the switch's enabled flag alone and I put a comment there to say why. With only one switch to act on, onToggleClick no longer needs its nullable view parameter and reads the grids tag from binding.toggleSwitch. The listener still receives that tag, with the same assumption that a bind has stored it first.

Tests should pin down the combinations. After a tap the switch is disabled, and after 400 ms on an enabled row it is enabled again. With the row disabled inside onToggleClickListener, the switch is still disabled once the 400 ms have passed, and isEnabled = true then restores it. Enabling the row in the middle of the pause must not restore the switch early, and a bind on a disabled row must not make it tappable. One more check covers the alpha of the three texts in both states and the help button still calling onHelpClickListener while the row is disabled.

@@ -4,6 +4,11 @@
  * switch. A tap on the switch disables it for 400 ms and passes that stored tag to
  * onToggleClickListener. The help button is visible only when the model has explanation data, and
  * a click forwards that data to onHelpClickListener.
+ *
+ * Setting isEnabled on the component applies to the whole option: a disabled row takes no taps on
+ * the switch and shows its three texts faded, while the help button keeps working. The pause after
+ * a tap and the disabled state are tracked separately, so the end of the pause never turns the
+ * switch of a disabled row back on.
  */
 package fr.taltanix.apps.maitre.bet.component
 
@@ -31,26 +36,45 @@
     var onHelpClickListener: ((Any) -> Unit)? = null
     var onToggleClickListener: ((Any) -> Unit)? = null
 
+    // True from a tap on the switch until TAP_PAUSE_MS later, whether or not the row is enabled.
+    private var isTapPaused = false
+
     init {
         // The listener is wired once here, while bindModel only refreshes what the tap reads, the
         // grids tag.
-        binding.toggleSwitch.setOnClickListener { view -> onToggleClick(view) }
+        binding.toggleSwitch.setOnClickListener { onToggleClick() }
     }
 
-    private fun onToggleClick(view: View?) {
+    private fun onToggleClick() {
         // Prevents repeated taps while the toggle is being handled
-        view?.run {
-            isEnabled = false
-            // The same view is captured, so reEnableView turns this switch back on after 400 ms.
-            postDelayed({ reEnableView(this) }, 400L)
-        }
-        val tag = view?.getTag(ViewIds.gridsTag)
+        isTapPaused = true
+        refreshSwitchEnabled()
+        binding.toggleSwitch.postDelayed({ endTapPause() }, TAP_PAUSE_MS)
+        val tag = binding.toggleSwitch.getTag(ViewIds.gridsTag)
         // Relies on bindModel having stored the grids tag on the switch before the first tap.
         onToggleClickListener?.invoke(tag!!)
     }
 
-    private fun reEnableView(view: View) {
-        view.isEnabled = true
+    private fun endTapPause() {
+        isTapPaused = false
+        refreshSwitchEnabled()
+    }
+
+    // The only place that writes the switch's enabled state. The row may be disabled or enabled
+    // during the pause after a tap, so both conditions are read each time.
+    private fun refreshSwitchEnabled() {
+        binding.toggleSwitch.isEnabled = isEnabled && !isTapPaused
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshSwitchEnabled()
+        // Alpha fades the texts without touching the colors set by bindModel. The help button is
+        // left alone, so the explanation can still be read on a disabled row.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.firstText.alpha = textAlpha
+        binding.secondText.alpha = textAlpha
+        binding.thirdText.alpha = textAlpha
     }
 
     fun bindModel(model: BetOptionModel) {
@@ -69,6 +93,8 @@
             // The checked state is reset from the model on each bind, so the switch shows the
             // model's state rather than the last tap.
             isChecked = model.isOptionSelected
+            // The enabled state is not reset here, since a bind may come during the pause after a
+            // tap or on a disabled row.
             setTag(ViewIds.gridsTag, model.grids)
         }
 
@@ -88,4 +114,11 @@
         }
     }
 
+    private companion object {
+        // How long the switch ignores further taps after one tap.
+        const val TAP_PAUSE_MS = 400L
+
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
